The notice bar starts flipping on every `setData` call, whatever state it is in. A single line is flipped against itself, although `startLooping` refuses to flip fewer than two. Lines that arrive after `stopLooping` set a paused bar moving again. Replacing lines during flipping can cut the first new line short.

After `setData`, the bar should flip only if it has at least two lines and has not been stopped. A stopped bar should show its new lines but stay still until `startLooping`. Replaced lines should get a full interval from the first one.

`setData` ends by calling `mTvNotice.startFlipping()` unconditionally, and its own comment admits that it flips even with a single line, unlike `startLooping`. So the class has two entry points that start the same `ViewFlipper` under different rules. `startLooping` asks for `mData.size >= 2` and an image that is not `GONE`, while `setData` asks for nothing. Whichever call comes last decides what the user sees.

The single-line case is the easiest to follow. With `listOf("A")`, `startLooping` does nothing because the size is 1, yet `setData` has already started the flipper. A `ViewFlipper` with one child wraps round to that same child on every tick and plays its in animation again, if one is set. The user therefore sees the same text arrive over and over, with nothing new to read. Under the new condition the size check fails, so "A" is displayed and stays where it is.

The second fault is that `stopLooping` leaves no trace in this class. It calls `mTvNotice.stopFlipping()` and logs, and that is all. If a screen pauses the bar and a list of three strings arrives afterwards, `setData` starts the flipper again and the pause is lost. The owner of the screen has no reason to expect this, because delivering data and resuming motion are separate calls in the public API.

To fix that, the view has to remember what was last asked for. I want a private boolean, `mLoopingEnabled`, that starts as true, becomes true in `startLooping` and becomes false in `stopLooping`. The initial value matters: a caller that only ever calls `setData` with two or more lines has flipping today and must keep it. I considered reading `mTvNotice.isFlipping` at the start of `setData` instead of adding a field, but it is false both before the first data and after a stop, so it cannot tell a fresh bar from a paused one.

`startLooping` has to record the request before it checks whether flipping is possible. Take the order `stopLooping`, `startLooping`, `setData` with three lines, on a bar that had no lines before. At the time of `startLooping` the size is 0, so nothing can flip yet. If the field were set only inside the condition, the bar would still count as stopped and the three lines would never move, whereas today they do. Setting it first keeps that sequence working.

The rule itself goes into one private function, `canFlip`, which combines the remembered request with the two checks that `startLooping` already makes. Both callers then use the same answer and cannot drift apart again. I could repeat the size check inside `setData`, but two copies of one rule can drift apart. Because `canFlip` looks at the image, `setData` must set `mImgNotice` to `VISIBLE` before asking. In the present order, with the image shown last, a bar whose image begins as `GONE` would refuse to flip on its first data.

A condition on the start alone is not enough, because the flipper may already be running when new data comes in. Going from three lines to one would skip `startFlipping` but leave the earlier run going, so the lone line would still be flipped. `setData` therefore needs to call `stopFlipping` before it removes the old children. This also cures the shortened first line: today `startFlipping` on a running flipper does nothing, so the pending tick survives the replacement. If three quarters of the interval had passed, the new first line would get only the remaining quarter. After a stop and a start, the tick is scheduled anew and that line gets the whole interval.

A few differences will be noticeable to callers. One that calls `stopLooping` and then relies on `setData` to set the bar moving must now call `startLooping` as well. That follows directly from honouring the pause, but it is probably worth checking the screens that use this view for that pattern. A fresh start also makes the flipper play its in animation on the first of the replaced lines, while a lone line appears without it. The click handlers are not affected by any of this, nor are the log messages, which still appear under the same calls.

The comments need care, since several describe the old behaviour. The header says that `setData` always starts flipping, and the note on `mData` names `startLooping` as the place that checks the size. Both have to describe the shared rule instead.

A test should check `isFlipping` on the inner flipper after each sequence: one line gives false, two lines give true, and two lines replaced by one give false. Two lines after `stopLooping` should give false and then true once `startLooping` is called. It should also cover `startLooping` called before any data, followed by two lines, which must flip.

@@ -2,8 +2,10 @@
  * A notice bar that shows a pulsing image next to a stack of text lines flipping vertically, one
  * line for each string passed to setData. The init step inflates the layout and binds the image
  * and the ViewFlipper, and every later call uses those two views. setData rebuilds the lines,
- * gives each one a click handler that reports its index, and then starts flipping. startLooping
- * and stopLooping resume or pause that flipping.
+ * gives each one a click handler that reports its index, and then starts flipping from the first
+ * line, provided that there are at least two lines and that looping has not been stopped.
+ * startLooping and stopLooping resume or pause the flipping, and the last of these calls also
+ * decides whether lines passed to setData later on will flip.
  */
 package com.galvator.mbsf.widget
 
@@ -70,9 +72,15 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Holds the last non-empty list given to setData, and startLooping checks its size.
+     * Holds the last non-empty list given to setData, and canFlip checks its size.
      */
     private val mData: MutableList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * Whether the owner wants the lines to flip: false after stopLooping, true again after
+     * startLooping. It starts as true, so setData alone is enough to get a flipping bar.
+     */
+    private var mLoopingEnabled = true
 
     /**
      * Must run before any public call, since mImgNotice and mTvNotice are lateinit and are only
@@ -157,6 +165,9 @@
         }
         mData.clear()
         mData.addAll(datas)
+        // A flip still pending from the old lines would cut the first new line short, and would
+        // keep a single new line moving, so the old run ends here.
+        mTvNotice.stopFlipping()
         // Drops the old lines so repeated calls replace them instead of stacking.
         mTvNotice.removeAllViews()
         mData.forEachIndexed { index, data ->
@@ -169,9 +180,12 @@
             mTvNotice.addView(view)
         }
 
-        // Flips even with a single line, unlike startLooping, and shows the image.
-        mTvNotice.startFlipping()
+        // Shows the image first, because canFlip requires that it is not GONE.
         mImgNotice.visibility = View.VISIBLE
+        // A single line stays still, and so do lines that arrive after stopLooping.
+        if (canFlip()) {
+            mTvNotice.startFlipping()
+        }
     }
 
     /**
@@ -181,15 +195,33 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * The one rule for flipping, shared by setData and startLooping: looping has not been stopped,
+     * there are at least two lines to cycle, and the image is not GONE.
+     */
+    private fun canFlip(): Boolean {
+        return mLoopingEnabled && mData.size >= 2 && mImgNotice.visibility != View.GONE
+    }
+
+    /**
+     * Resumes the flipping. If there is nothing to flip yet, the request is remembered and takes
+     * effect with the next setData that brings at least two lines.
+     */
     fun startLooping() {
-        // Resumes only when there are at least two lines to cycle and the image is not GONE.
-        if (mData.size >= 2 && mImgNotice.visibility != View.GONE) {
+        // Recorded before the check, so that a call made ahead of the data is not lost.
+        mLoopingEnabled = true
+        if (canFlip()) {
             mTvNotice.startFlipping()
             LogUtils.log("---->startLooping")
         }
     }
 
+    /**
+     * Pauses the flipping until startLooping is called. Lines passed to setData in the meantime
+     * are shown but stay still.
+     */
     fun stopLooping() {
+        mLoopingEnabled = false
         mTvNotice.stopFlipping()
         LogUtils.log("---->stopLooping")
     }
